The backup period dialog states the order of its three rows in three separate places: the preselected index, the labels and the translation of a tapped row back into a period. These must be kept in step by hand, and a slip would save a period other than the one the user tapped. The argument key is also written twice, and finding the listener takes two identical blocks of error handling that can never trigger. Give the row order and the key one source each and simplify the listener lookup, while rows, preselection, reported choices and saved arguments stay exactly as they are.

The dialog offers three rows, and their order is knowledge that the code repeats. In onCreateDialog a `when` turns the current period into 0, 1 or 2, and an `arrayOf` lists the labels in what has to be the same order. In onPeriodChosen another `when` turns the tapped index back into a period. Only comments tie the three together.

Nothing is wrong with the result today, because the three places agree. The risk lies in the next change. If someone moves the weekly label to the top and forgets onPeriodChosen, a tap on that row arrives as item 0 and the listener is told Manual. The compiler accepts this, and the user sees a backup setting that does not match the tap.

The remedy is to write the order down once, as a list called PERIODS in the companion object holding Manual, Daily and Weekly. The preselected row becomes `PERIODS.indexOf(period)`, the labels come from mapping over the list, and a tapped row is looked up in the same list. Reordering the rows then means reordering the list, and the three uses follow.

The labels still need a link from period to string resource. A list of pairs could carry both, and it would be slightly shorter. I prefer a small `labelOf` function with a `when` that has no `else` branch. The present selection `when` has no `else` either, so a new BackupPeriod value stops compilation there. A list of pairs would lose that: the new period would compile, `indexOf` would return -1 for it, and the dialog would open with no row marked. With `labelOf` the compiler still objects, and its comment points to PERIODS, which has to be extended too.

I also considered deriving the order from the declaration of BackupPeriod itself. That would couple the screen to the order in which the model happens to declare its values, and someone could reorder the rows by tidying the model. Row order is a matter for this dialog, so an explicit list here is the better home.

Two inputs show that the mapping holds. For a dialog opened with Weekly, the present `when` gives 2, and `indexOf` on the list also gives 2, so the third row is marked. For a tap on the second row, item is 1; the present branch gives Daily, and position 1 in the list is Daily as well. Both `when` with constant branches and `indexOf` compare by equality, so a period that has been through serialization is matched by the same rule as before.

The fallback deserves care. In onPeriodChosen the `else` branch covers item 0 and every other index, so an item of -1 or 5 yields Manual. A plain index access into the list would throw for those values. `getOrElse` with Manual as the default keeps the present answer: 0 finds Manual in the list, while -1 and 5 fall through to the default. The dialog probably never delivers such an index, but a refactor is no reason to change the result.

The argument key has the same weakness on a smaller scale. The literal "argPeriod" is written once in newInstance and read once in the lazy `period` property. A typo in either would make the lookup return null, and the non-null cast would throw when the dialog is built. A private constant ARG_PERIOD removes that possibility. Its value must stay "argPeriod", because fragment arguments are saved by the system and may be restored after an update of the app.

In onAttach, each branch first checks the type with `is` and then wraps the assignment in a try block that catches Exception. After a successful check, neither the cast of parentFragment nor the assignment of context has anything to throw, so both handlers are dead code. Two safe casts joined by an elvis operator express the same rule: the parent fragment if it implements SettingsBackupPeriodSelectedListener, otherwise the context if it does. When neither qualifies, the present code leaves the field alone, so I assign only when a host is found instead of writing null into it.

onCreateDialog also declares a local `listener`, which hides the field of the same name although the two have different types and purposes. Passing the click handler directly as a lambda to setSingleChoiceItems removes that confusion. The lambda still calls onPeriodChosen with the item, so a single tap still chooses and confirms. The import of DialogInterface then has no further use and goes away. The explanation about the missing OK button still applies, so it moves to the call it describes.

Callers notice none of this. SettingsBackupActivity creates the dialog through newInstance with a period, and that signature stays as it is, as does the listener callback. PERIODS, ARG_PERIOD and labelOf are all private, so nothing else can come to depend on them. Inside onCreateDialog I still compute the selection before the labels, so a dialog created without arguments fails at the same first step, the read of `period`.

Tests should pin the behaviour and not the list. For each of the three periods, opening the dialog should mark the row whose label belongs to that period, and tapping each row should report the matching period once and then dismiss. A further case should attach the dialog under a parent fragment that implements the interface, within an activity that also does, and expect only the fragment to be told. One more should use a host that does not implement the interface and check that a tap still dismisses the dialog without an error.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -22,11 +21,20 @@
 
     companion object {
 
+        private const val ARG_PERIOD = "argPeriod"
+
+        // The selectable periods in row order. Preselection, labels and the tapped row all use it.
+        private val PERIODS = listOf(
+            BackupPeriod.Manual,
+            BackupPeriod.Daily,
+            BackupPeriod.Weekly
+        )
+
         fun newInstance(selectedPeriod: BackupPeriod): SettingsBackupPeriodDialog {
             val dialog = SettingsBackupPeriodDialog()
             // Kept in the arguments so the value survives the system recreating the fragment.
             dialog.arguments = bundleOf(
-                "argPeriod" to selectedPeriod
+                ARG_PERIOD to selectedPeriod
             )
             return dialog
         }
@@ -38,7 +46,7 @@
 
     private val period: BackupPeriod by lazy {
         // Requires creation through newInstance; without arguments the non-null cast throws.
-        arguments?.getSerializable("argPeriod") as BackupPeriod
+        arguments?.getSerializable(ARG_PERIOD) as BackupPeriod
     }
 
     /**
@@ -50,30 +58,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
 
-            // Indices follow the order of the three labels below: Manual 0, Daily 1, Weekly 2.
-            val selection = when (period) {
-                BackupPeriod.Manual -> 0
-                BackupPeriod.Daily -> 1
-                BackupPeriod.Weekly -> 2
-            }
-
-            // Fires on a single tap, so picking a row both selects and confirms without any OK
-            // button.
-            val listener = DialogInterface.OnClickListener { _, item ->
-                onPeriodChosen(item)
-            }
+            val selection = PERIODS.indexOf(period)
+            val labels = PERIODS.map { choice -> getString(labelOf(choice)) }.toTypedArray()
 
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.backup_google_drive_period)
-                .setSingleChoiceItems(
-                    arrayOf(
-                        getString(R.string.backup_google_drive_period_tap),
-                        getString(R.string.backup_google_drive_period_daily),
-                        getString(R.string.backup_google_drive_period_weekly)
-                    ),
-                    selection,
-                    listener
-                )
+                // Fires on a single tap, so picking a row both selects and confirms without any OK
+                // button.
+                .setSingleChoiceItems(labels, selection) { _, item -> onPeriodChosen(item) }
                 .setNegativeButton(R.string.cancel, null)
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -82,29 +74,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment implementing the interface takes priority over the activity.
-        if (parentFragment != null && parentFragment is SettingsBackupPeriodSelectedListener) {
-            try {
-                listener = parentFragment as SettingsBackupPeriodSelectedListener
-            } catch (e: Exception) {
-                // the current listener is kept
-            }
-        } else if (context is SettingsBackupPeriodSelectedListener) {
-            try {
-                listener = context
-            } catch (e: Exception) {
-                // the current listener is kept
-            }
+        val host = parentFragment as? SettingsBackupPeriodSelectedListener
+            ?: context as? SettingsBackupPeriodSelectedListener
+        // Without such a host the current listener is kept.
+        if (host != null) {
+            listener = host
         }
     }
 
+    // Has no else branch, so a new period must get a label here; add it to PERIODS as well.
+    private fun labelOf(period: BackupPeriod): Int = when (period) {
+        BackupPeriod.Manual -> R.string.backup_google_drive_period_tap
+        BackupPeriod.Daily -> R.string.backup_google_drive_period_daily
+        BackupPeriod.Weekly -> R.string.backup_google_drive_period_weekly
+    }
+
     private fun onPeriodChosen(item: Int) {
-        // Reverses the mapping in onCreateDialog; for example, tapping the second row gives item 1
-        // and Daily. Any other index falls back to Manual.
-        val selection = when (item) {
-            1 -> BackupPeriod.Daily
-            2 -> BackupPeriod.Weekly
-            else -> BackupPeriod.Manual
-        }
+        // The item is a position in PERIODS; for example, tapping the second row gives item 1 and
+        // Daily. An index outside the list falls back to Manual.
+        val selection = PERIODS.getOrElse(item) { BackupPeriod.Manual }
         listener?.onBackupPeriodSelected(selection)
         // Closes the dialog right after reporting, whether or not a listener was set.
         dismiss()
